TaskLongSingleChoiceSelector can only be shown as an editable form. When a screen only needs to display a single-choice question that is already answered, a stray tap still changes the selection and reports a new value, and the "other" text stays editable. Let callers pass `enabled = false` to TaskLongSingleChoiceSelector and to OptionsItem. The chosen option must stay ticked, taps must do nothing, accessibility services must hear the rows as disabled, and a non-blank "other" answer must appear as plain text. Existing calls must compile and behave as they do now.

TaskLongSingleChoiceSelector takes a question, an answer and two callbacks, and nothing in its signature says whether the answer may still be changed. Every row it draws is live. A screen that only wants to show what was answered has to present an editable form and hope that nobody touches it.

Ignoring the callbacks in the caller does not solve this. The onClick of a row assigns selectedItem.value = item itself, before the caller can have any say. A caller that passes empty lambdas would keep its data safe, but the card would still move the tick to another option. The driver would then see an answer that differs from the stored one, which is arguably worse than an honest edit.

There are two tap targets per row, and both matter. The Row carries a selectable modifier, and the IconToggleButton inside it has its own handler, which also ends in onUpdateValue(item). Disabling only the Row would leave the radio icon working, so the flag has to reach both. Compose already offers an enabled parameter on selectable and on IconToggleButton, so I use those instead of wrapping the handlers in conditions.

Using the built-in parameter also gives the right semantics. With enabled = false, selectable still publishes the selected state and the radio button role, but marks the node as disabled. An early return inside onClick would stop the change, yet a screen reader would still announce an actionable row. The comment above the Row says that the whole row is tappable, so it has to mention the disabled case as well.

Take the options "1 stop", "2 stops" and "3 stops" with "2 stops" selected. Today, tapping the icon of "3 stops" moves the tick there and calls onUpdateValue("3 stops"). With enabled = false the same tap runs neither handler, so selectedItem.value stays "2 stops" and onUpdateValue is not called. With enabled = true the result is the same as today, because true is the default of both Compose parameters.

The "other" answer needs separate treatment. When showTextField holds true, the present code always goes into the branch with the hint and the "OtherValue" field, whose changes are forwarded to onOtherValue. I could try to pass a disabled flag to CustomOutlineTextField, but I do not know that it accepts one, and that would need checking. An input box that refuses input is also a poor way to show a finished answer, so I prefer plain text.

That gives a small private composable, OtherAnswerText, which receives otherText.value. Suppose the other option is selected and otherText holds "Gate was locked". Today the card shows an editable field with that text. With enabled = false it shows "Gate was locked" as a Text, and there is nothing left that could call onOtherValue. If the text is empty or only spaces, the composable returns early, so no empty line takes up space.

I keep the existing "OtherValue" test tag on the plain text. It identifies the same piece of information, and only one of the two forms is composed at a time, because the two conditions test enabled in opposite ways. I write them as two separate if statements inside the let block rather than an if with an else-if. An else-if chain without a final else, as the last expression of a lambda, can be rejected by the compiler when it is treated as a value.

The call to onOtherSelected(true) that happens during composition stays active in the disabled case. It looks like something that should be switched off too, but it only sets showTextField through the lambda passed to OptionsItem. A saved answer equal to the other label relies on it to reveal the text. If I guarded it with enabled, such an answer could lose its explanation precisely where it is meant to be read.

The signature needs some care. In both functions the last parameter is a lambda, so adding enabled = true at the end would break any caller that uses trailing lambda syntax. Adding it in the middle with a default would break callers that pass everything by position. Both functions are public, so other files may well call them in either style, and I do not want to guess which.

So I keep both old signatures as thin overloads that delegate with enabled = true, and add overloads where enabled is a required Boolean placed before the callbacks. Making it required keeps resolution unambiguous: a call without enabled fits only the old form, and a call with it fits only the new one. The cost is a few lines of forwarding, which I accept in exchange for leaving every existing call alone.

I leave the colours as they are. IconToggleButton normally dims its content when it is disabled, but the Icon here gets an explicit tint, so the selected row keeps its blue tick. For a card whose purpose is to be read, full contrast seems right. If design later wants the unchosen options faded, enabled is already available in OptionsItem for that.

One limit remains. The comment above the field says that typed text is remembered under the same task key, so switching enabled from true to false keeps what is on screen rather than reloading the answer. That suits a card that locks after submission. A caller that shows a different answer under the same key would probably not see it refreshed, but this is how the remembered state works with either value of the flag, so I do not alter it here.

Tests should pin down both modes. With enabled = false, a tap on the row and a tap on the icon of an unselected option should each leave the selection alone and call nothing, and the rows should report themselves as disabled. The other option should show its text under "OtherValue" without an editable node, and blank text should produce no such node. The four-argument call should still select and report. I also add a preview with enabled = false, so that the locked card can be checked by eye.

@@ -5,7 +5,9 @@
  * task key (selected value, other text, and whether the field shows) and hands the selection state
  * to every OptionsItem. A row writes that shared selection, reports the chosen text through
  * onUpdateValue and tells the parent through onOtherSelected whether to show the field. Text typed
- * in the field goes out through onOtherValue.
+ * in the field goes out through onOtherValue. With enabled set to false the card only displays the
+ * answer: rows ignore taps, the other text is plain text, and neither onUpdateValue nor
+ * onOtherValue is called.
  */
 package com.lorvarix.driverapp.ontime.task.widgets
 
@@ -71,10 +73,51 @@
 }
 
 
+@Preview
+@Composable
+fun PreviewTaskLongSingleChoiceSelectorReadOnly() {
+    TaskLongSingleChoiceSelector(
+        taskOptions = TaskOptions(
+            taskKey = "4535-4635-4236-9801",
+            title = stringResource(R.string.task_long_single_choice_selector_title),
+            description = stringResource(R.string.task_long_single_choice_selector_description),
+            items = listOf("1 stop", "2 stops", "3 stops")
+        ),
+        answer = TaskAnswer("123443221", "SINGLE_CHOICE_INPUT", "2 stops", arrayListOf(), isOtherOption = false),
+        enabled = false,
+        onUpdateValue = {},
+        onOtherValue = {}
+    )
+}
+
+/**
+ * Shows the question as an editable card.
+ */
 @Composable
 fun TaskLongSingleChoiceSelector(
     taskOptions: TaskOptions,
     answer: TaskAnswer?,
+    onUpdateValue: (String) -> Unit,
+    onOtherValue: (String?) -> Unit
+) {
+    TaskLongSingleChoiceSelector(
+        taskOptions = taskOptions,
+        answer = answer,
+        enabled = true,
+        onUpdateValue = onUpdateValue,
+        onOtherValue = onOtherValue
+    )
+}
+
+/**
+ * Shows the question as a card that can be edited only while enabled is true. When it is false the
+ * chosen option stays ticked, but nothing on the card can be changed.
+ */
+@Composable
+fun TaskLongSingleChoiceSelector(
+    taskOptions: TaskOptions,
+    answer: TaskAnswer?,
+    enabled: Boolean,
     onUpdateValue: (String) -> Unit,
     onOtherValue: (String?) -> Unit
 ) {
@@ -159,6 +202,7 @@
                 OptionsItem(
                     item = it,
                     selectedItem,
+                    enabled = enabled,
                     onUpdateValue = onUpdateValue,
                     onOtherSelected = { isOtherOption ->
                         showTextField.value = isOtherOption
@@ -170,7 +214,11 @@
             // Both null and false hide the field. otherText stays remembered while the field is
             // hidden, so typed text reappears if "other" is picked again under the same task key.
             showTextField.value?.let { isOther ->
-                if (isOther) {
+                // A disabled card shows the other answer as plain text instead of the field.
+                if (isOther && !enabled) {
+                    OtherAnswerText(text = otherText.value)
+                }
+                if (isOther && enabled) {
                     val hint = stringResource(id = R.string.jobs_type_your_answer)
                     val modifier = Modifier.testTag("OtherValue")
                     // Each text change is forwarded unchanged to onOtherValue; nothing here writes
@@ -190,9 +238,25 @@
 }
 
 /**
- * Draws one option row and updates the shared selection. It decides whether it is ticked by
- * comparing its own text with selectedItem, so two options with equal text would both show as
- * selected.
+ * Shows the text given for the "other" option on a disabled card. Blank text takes up no space.
+ */
+@Composable
+private fun OtherAnswerText(text: String) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("OtherValue")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = colorResource(id = R.color.newTextPrimary),
+        style = newBody1
+    )
+}
+
+/**
+ * Draws one option row that can be selected.
  */
 @Composable
 fun OptionsItem(
@@ -200,6 +264,28 @@
     selectedItem: MutableState<String>, onUpdateValue: (String) -> Unit,
     onOtherSelected: (Boolean) -> Unit
 ) {
+    OptionsItem(
+        item = item,
+        selectedItem = selectedItem,
+        enabled = true,
+        onUpdateValue = onUpdateValue,
+        onOtherSelected = onOtherSelected
+    )
+}
+
+/**
+ * Draws one option row and, while enabled, updates the shared selection when tapped. It decides
+ * whether it is ticked by comparing its own text with selectedItem, so two options with equal text
+ * would both show as selected.
+ */
+@Composable
+fun OptionsItem(
+    item: String,
+    selectedItem: MutableState<String>,
+    enabled: Boolean,
+    onUpdateValue: (String) -> Unit,
+    onOtherSelected: (Boolean) -> Unit
+) {
 
     val modifier = outlineBackgroundCard8DP()
     val untickedIcon = R.drawable.ic_radio_btn_check_unselected
@@ -224,8 +310,8 @@
     if (selectedItem.value == otherString)
         onOtherSelected(true)
 
-    // selectable makes the whole row tappable and exposes it as a radio button to accessibility
-    // services.
+    // selectable makes the whole row tappable while enabled and exposes it as a radio button to
+    // accessibility services, which announce it as disabled otherwise.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -233,6 +319,7 @@
             .height(24.dp)
             .selectable(
                 selected = selectedItem.value == item,
+                enabled = enabled,
                 onClick = {
                     selectedItem.value = item
                     if (item != otherString)
@@ -263,7 +350,8 @@
                 }
                 onUpdateValue(item)
             },
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            enabled = enabled
         ) {
             // The icon is marked decorative because the row's selectable semantics already report
             // the selected state.
